Search highlighting only bolds the search text when it appears in the item text exactly as typed. A query made of several words, such as "harcourt port" against "Port Harcourt", or words separated by other text, highlights nothing, even though each word is plainly there. Callers that filter lists by individual words need a way to have each word of the query highlighted wherever it occurs. The current whole-phrase behaviour must stay the default so that existing region lists look and work exactly as they do now.

Today highlightedText lower-cases both the text and the search with the default locale and looks for the whole lower-cased search in the lower-cased text. Each hit gets a bold StyleSpan from the hit up to the length of the search, capped at the text length, and the next search starts at the end of that hit. The search is always treated as one unbroken phrase, so the spaces in it must line up with spaces in the text in exactly the same order.

That is the gap. For "Port Harcourt" and the search "harcourt port", lowerText is "port harcourt" and indexOf("harcourt port") is -1, so the loop never runs and the result has no spans at all. The same happens for "port court", or for a search with a double space. A list that matches entries by words would show an entry as a hit while not marking any of it, which looks broken.

I don't want to change what the two-argument highlightedText does, because both region list screens call it and rely on whole-phrase bolding. So I keep that signature and have it delegate to a new overload taking a boolean matchWords, passing false. With false the overload does exactly what the old body did. With true it splits the lower-cased search on runs of whitespace and bolds every occurrence of each word on its own. A boolean option fits better than a separate method name because the null handling, the lower-casing and the SpannableString set-up are shared, and only the matching step differs.

To keep the two paths identical in how they mark a term, I move the while loop into a private helper, boldOccurrences, that takes the SpannableString, the lower-cased text and one lower-cased term. The loop body is the same as before, with the cap on the end index taken from result.length(), which equals text.length() because result is built from text. The helper keeps the guard that lowerSearch.length() is greater than zero, so an empty term does nothing rather than spinning on indexOf("") returning 0.

Edge cases. A null text still gives "" and a null or empty search still gives the unmarked SpannableString, since those checks stay in front of both paths. A search of only spaces, with matchWords set, trims to "", and "".split("\\s+") yields one empty string, which the helper ignores, so nothing is bolded; without matchWords it behaves as before and bolds runs of spaces. I trim before splitting so leading whitespace does not produce an empty first word. Words that overlap in the text, such as "por" and "port", each add their own bold span over overlapping ranges; that renders as plain bold, so I don't merge them. A single short word like "a" will bold many letters, which is what the caller asks for by choosing word matching.

Two examples. "Port Harcourt" with "harcourt port": the old lines and the new default both give no spans; with matchWords the word "harcourt" is bolded at 5 to 13 and "port" at 0 to 4. "Port Harcourt" with "port": both paths find "port" at 0, bold 0 to 4, then search again from 4 and find nothing further, the same result as today.

Nothing else in the class needs to change; the Kotlin and Java callers keep compiling against the two-argument form, and the Kotlin call with a nullable search still resolves to it. Any screen that wants word matching opts in by passing true, which is a separate decision for those screens.

A test should pin down that the two-argument form and matchWords false give the same spans as before for a phrase with a space, that matchWords true bolds each word of a reordered query at the expected ranges, that a whitespace-only query with matchWords bolds nothing, and that null text and null or empty search behave as they do today.

@@ -106,17 +106,37 @@
 
     /** text with every case-insensitive occurrence of search in bold. */
     public static CharSequence highlightedText(String text, String search) {
+        return highlightedText(text, search, false);
+    }
+
+    /**
+     * text with every case-insensitive occurrence of search in bold. When matchWords is set, search is
+     * split on whitespace and every occurrence of each word is bolded on its own, so the words may
+     * appear in any order and apart from each other in text.
+     */
+    public static CharSequence highlightedText(String text, String search, boolean matchWords) {
         if (text == null) return "";
         SpannableString result = new SpannableString(text);
         if (search == null || search.isEmpty()) return result;
         String lowerText = text.toLowerCase(Locale.getDefault());
         String lowerSearch = search.toLowerCase(Locale.getDefault());
+        if (!matchWords) {
+            boldOccurrences(result, lowerText, lowerSearch);
+            return result;
+        }
+        for (String word : lowerSearch.trim().split("\\s+")) {
+            boldOccurrences(result, lowerText, word);
+        }
+        return result;
+    }
+
+    /** Puts every occurrence of lowerSearch in lowerText in bold in result; an empty lowerSearch does nothing. */
+    private static void boldOccurrences(SpannableString result, String lowerText, String lowerSearch) {
         int from = lowerText.indexOf(lowerSearch);
         while (from >= 0 && lowerSearch.length() > 0) {
-            int to = Math.min(text.length(), from + lowerSearch.length());
+            int to = Math.min(result.length(), from + lowerSearch.length());
             result.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = lowerText.indexOf(lowerSearch, to);
         }
-        return result;
     }
 }
